Reading a record date is looser than promised. The reader says it returns null for malformed text, but it accepts any text that merely begins with something date-like. "2024-01-15abc" becomes 15 January 2024, and "24-01-15" becomes a day in the year 24, so a damaged sync value can turn into a wrong record instead of being refused.

Only a four-digit year with a one- or two-digit month and day should be accepted, optionally followed by a well-formed time of day with or without a zone. The day counts as written and the time is ignored. Everything else should give null.

The looseness comes from how parseCalendar leans on SimpleDateFormat. It trims the text and calls format.parse on it, and the one-argument parse stops once the pattern is satisfied, without caring what follows. Turning leniency off does not help there: it makes the formatter reject a month 13 or a 30 February, but it checks field values, not whether the whole text was consumed or how many digits a field had. So the doc line's "null when null or malformed" holds for impossible days and not for misshapen text.

Two inputs show it. With "2024-01-15abc" the present code reads the year, month and day, ignores "abc" and returns a calendar at midnight on 15 January 2024. With "24-01-15" the pattern's four-letter year takes 24 literally, so the result is a day in the first century. The second is worse, because it looks like an ordinary calendar to whoever receives it. Under the new lines both fail the shape check in dayPart and parseCalendar returns null before a formatter is created.

This matters because the sync classes and CalendarRecordModel turn incoming strings into calendars through this method and its sibling parseDate, and MateSyncHelper uses the result as a key. A wrong day there probably ends up stored or merged under a date the user never recorded. Null is already a documented answer, so I expect callers to cope with it, but it now comes back for more inputs and their handling still has to be checked.

The smallest remedy would be to parse with a ParsePosition and insist that it reaches the end of the text. I decide against that for two reasons. It would still let the year 24 through, and it would refuse "2024-01-15 08:30:00", which today yields the right day. A server or an older record may well carry a time after the date, and dropping such records would be a worse fault than the one I am mending. So I describe the acceptable shape explicitly: DATE_TEXT covers the whole text, with the day in its first group and TIME_TAIL as an optional continuation.

The time part needs hours and minutes, and may have seconds, a fraction and a zone given as Z or an offset. I match only its form and do not range-check the numbers, since nothing reads them. The zone is deliberately not applied either: "2024-01-15T23:30:00Z" names 15 January as written, which is what the present code returns, and shifting it into the device's zone could move a record to a neighbouring day.

I keep two tolerances that exist now. "2024-1-5" still reads as 5 January 2024, because a one-digit month or day is unambiguous. Digits are matched as \p{Nd} and not as [0-9], because the formatter itself understands decimal digits of other scripts, and text that may have been written under another device language should not become unreadable. What stops working besides trailing junk and short years is the odd shape the formatter happens to swallow, such as a three-digit "001" month, a five-digit year or a space after a hyphen.

I leave the calendar arithmetic where it is. Building the calendar from the matched numbers by hand would mean repeating the check for real days and taking care of the leniency flag on the returned object. Passing only the matched day to the same non-lenient SimpleDateFormat keeps "2024-02-30" refused and leaves the Calendar.getInstance and setTime steps alone. The class comment and the method comment both need to state the rule, since the old wording leaves "malformed" open to interpretation.

A test should pin down that "2024-01-15", " 2024-01-15 " and "2024-1-5" give the expected midnight, and that "2024-01-15 08:30", "2024-01-15T08:30:00Z" and "2024-01-15T08:30:00.123+02:00" all give 15 January. It should also hold that "24-01-15", "12024-01-15", "2024-01-15abc", "2024-01-15 abc", "2024-02-30", an empty text and null all give null. Running the timestamp cases under default zones on either side of UTC would guard the rule that the day is taken as written.

@@ -7,15 +7,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date text of the calendar module. Record dates travel as "yyyy-MM-dd"; patterns are applied
  * with English digits so the text stays readable by the server and by parseCalendar whatever the
- * device language is.
+ * device language is. Reading looks at the whole text: only a date, or a date followed by a time
+ * of day, is taken as a record date.
  */
 public class DateFormatUtil {
 
     public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** A time of day after the date: hours and minutes, then optional seconds, fraction, zone. */
+    private static final String TIME_TAIL = "[T ]\\p{Nd}{1,2}:\\p{Nd}{2}"
+            + "(?::\\p{Nd}{2}(?:[.,]\\p{Nd}+)?)?"
+            + " ?(?:Z|[+-]\\p{Nd}{2}(?::?\\p{Nd}{2})?)?";
+
+    /** The whole of a record date text: the day in group 1, then perhaps a time of day. */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\p{Nd}{4}-\\p{Nd}{1,2}-\\p{Nd}{1,2})(?:" + TIME_TAIL + ")?");
 
     /** The calendar's time in the given pattern; "" for a null calendar. */
     public static String format(Calendar calendar, String pattern) {
@@ -48,15 +60,33 @@
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(timeMillis));
     }
 
-    /** A "yyyy-MM-dd" text as a calendar at that day's midnight; null when null or malformed. */
+    /**
+     * The day part of a record date text, without the time of day that may follow it; null when
+     * the text as a whole has another shape. Does not check that the day exists.
+     */
+    private static String dayPart(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * A record date text as a calendar at that day's midnight. The text is a four-digit year, then
+     * a month and a day of one or two digits, and may go on with a time of day, as in
+     * "2024-01-15 08:30" or "2024-01-15T08:30:00Z". The day is taken as written; the time and its
+     * zone are ignored. Null when the text is null, has any other shape or names no real day.
+     */
     public static Calendar parseCalendar(String date) {
         if (date == null) {
+            return null;
+        }
+        String day = dayPart(date.trim());
+        if (day == null) {
             return null;
         }
         try {
             SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
             format.setLenient(false);
-            Date parsed = format.parse(date.trim());
+            Date parsed = format.parse(day);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parsed);
             return calendar;
